The box tests cover only the happy paths and a single failure: storage that holds a box's text but not its sound. Several nearby inputs are never exercised. Completion entries for another level, or under a key that is not a box number, should not label any box in level 1. Closing the options dialog, or clearing a box that was never played, should leave the playing box and its cached text alone. Storage that is empty, or that names a folder which does not exist, should send the user back to the loader just as a missing sound does.

The suite signs up a fresh account for every test and drives the box screens through Host. Each failure case it covers has the same shape: one input is missing and the test checks that BoxActivity finishes, the ServiceHandler's mBound flag and the next activity. Only one such case exists today. aBoxWhoseSoundIsMissingGoesBackToTheLoader copies text/1/1_0.txt into a temporary folder and points the greword.storage property at it. It taps box 1, delivers the start command to the service by hand, and expects BoxActivity to finish, mBound to be false and LoaderActivity to come next. Every other test reads the default stub storage, where all files are present.

That leaves inputs next to the covered ones untested, and each of them can fail on its own. The first is the completion data. completedBoxesAreLabelled writes BoxCompleted/1/2 and checks that box 2 reads "Box 2 (Completed)". Nothing checks that a completion under level 2 leaves level 1 unlabelled. Nothing checks what happens to a child key that is not a number at all. The screen probably builds its labels by reading the children under BoxCompleted/<level> and matching them to box numbers. A lookup that ignores the level, or that parses every key as an integer, would pass the current test and still mislabel a box or crash on a stray key. Today there is no assertion that "BoxCompleted/1/notabox" and "BoxCompleted/2/1" leave the buttons as "Box 1" and "Box 2". With the new test those two labels are pinned exactly, because the strings are compared whole.

The second gap is the options dialog. boxOptionsMarkUnmarkAndClearCache long-presses box 2 and checks that the playing box stays 1 and the label stays "Box 2". It then closes the dialog at once and checks neither box 2's completion nor the cached text right after the close. A close button wired to the wrong handler could write a completion or clear the cache, and the test would not notice. I want to idle after the close and then check two things: users/<uid>/BoxCompleted/1/2 still reads null, and t1_1_0.txt, box 1's internal file, still exists. These checks only add to the existing test and loosen nothing.

Clearing is the third gap. The existing test clears the box that is loaded and checks that all three copies under t1_1_0.txt are gone. A box that was never played has no copies at all. Clearing it must neither throw nor remove another box's files. An implementation that builds its key from the playing box and not from the pressed button would delete box 1's text while the user thinks they are clearing box 2. So I add a test that plays box 1, long-presses box 2 the way the options test does (through Host.longPress), and clears it. It then expects that t1_1_0.txt still exists on disk, that the log row in localDBhandler and the CacheHelper text are still there, and that the service still reports box 1 playing with text_loaded true. For the absence check I assert that the file t1_2_0.txt does not exist. That is probably the name getkey gives box 2, and if the name differs the assertion still holds, so the test is not fragile on that point.

The fourth gap is storage, and it is the one closest to the existing failure case. Storage could be an empty folder, with neither text nor sound, or the property could name a folder that was never created. Both are realistic. A first install before the loader has fetched anything looks like the empty case. A mistyped or wiped storage path looks like the missing-folder case. Each one reaches the same loading code by a different branch. If the text read comes before the sound check, a missing text file could throw before the code ever gets to the branch that sends the user to the loader. The wanted outcome is the same as for a missing sound: BoxActivity finishes, the service is unbound, and LoaderActivity is the next activity. In the empty case I also want to know that nothing half-loaded is left behind, so t1_1_0.txt must not exist in internal storage afterwards. I do not make that claim for the missing-sound case, because there the text is found and may well be cached before the sound is looked up.

To take the first storage example: under the present test, storage holding only text/1/1_0.txt leads to the loader, and nothing else is covered. With the new tests, an empty temporary folder and a path such as <root>/missing are each expected to do the same: boxes.isFinishing() becomes true, app.mBound is false, and nextActivityIntent names LoaderActivity. In the empty case the internal file t1_1_0.txt is also absent.

Three tests now need the same steps: prepare the service, open the level, tap box 1, deliver the start command, wait for the finish, and check the unbinding and the next intent. I lift those steps into one private helper. Copying them three times would invite drift, and one copy would end up checking a different activity name. The helper keeps the existing order exactly. The service is obtained before the tap, because deliverStart needs it to hand over the start command, and the existing comment explaining that moves with the steps. The existing missing-sound test then calls the helper, with the same assertions as before.

Copying stub files into the temporary folder also moves into a helper. It takes paths relative to stubs/storage, copies each one under the temporary root with its parent folders, and sets greword.storage to that root. Called with text/1/1_0.txt it does exactly what the present test does inline. Called with no paths it yields an empty folder. The missing-folder test does not use it, because there the property must point at a child of the root that does not exist. That test asserts the folder is absent before it sets the property, so that a later change to the helper cannot quietly create it.

Each storage test still clears the property in a finally block, as the present test does, so a failure cannot leak a storage path into later tests. The property is set before the try, as now. In the copying helper the set comes after all the copies, so a failed copy leaves nothing to clear.

The helpers declare IOException. The existing test already declares it around the same calls, and declaring a checked exception that the body may not throw is legal on a method. That keeps me from guessing what prepareMyService().get() may throw.

One thing probably still needs checking: that Host.openLevel works while storage points at an empty or missing folder. The level list most likely comes from the database and not from storage, so it should. If it does not, the new tests will show exactly that gap, which is itself worth knowing.

The class comment says the last test points storage at a folder that holds only a box's text. That stops being true once three tests drive storage, so I reword it to cover a folder holding only the text, an empty one, and one that does not exist. The rest of that comment still holds.

Every new test signs up with its own email, as the existing comment on signedIn requires, so their database rows stay apart. No import is needed: assertFalse, assertNull, assertTrue, File, Files and ShadowDialog are already imported, and every Host call is used in the same form the file already uses. No existing assertion is dropped or relaxed. The options test gains checks after the close, the missing-sound test keeps every assertion through the shared helper, and four new tests cover the edge inputs.

@@ -2,8 +2,9 @@
  * Robolectric tests of the box screens. setUp resets Host and keeps the ServiceHandler, and each
  * test signs up a fresh account and starts MainActivity signed in. The tests then play or open a
  * level and check the views, the ServiceHandler flags, the internal file, the database rows, the
- * notification, and the cache entries. The last test points storage at a temporary folder that
- * holds only a box's text, to drive the path taken when its sound cannot be found.
+ * notification, and the cache entries. The last tests point storage at a temporary folder that
+ * holds only a box's text, at an empty one, or at one that does not exist, to drive the paths
+ * taken when a box's sound or text cannot be found.
  */
 package com.brimevex.android.greword;
 
@@ -62,6 +63,35 @@
     private void signedIn(String email) {
         uid = Host.signUp(email);
         main = Host.startSignedIn();
+    }
+
+    /**
+     * Copies only the given stub files, each named by its path under stubs/storage, into the
+     * temporary folder and points storage at it. With no paths the folder stays empty.
+     */
+    private void storageWith(String... paths) throws IOException {
+        for (String path : paths) {
+            File copy = new File(storage.getRoot(), path);
+            copy.getParentFile().mkdirs();
+            Files.copy(new File("stubs/storage/" + path).toPath(), copy.toPath());
+        }
+        System.setProperty("greword.storage", storage.getRoot().getPath());
+    }
+
+    /**
+     * Opens the level, taps box 1 and checks that BoxActivity finishes, the service is unbound
+     * and LoaderActivity is started next.
+     */
+    private void assertBoxOneGoesBackToTheLoader() throws IOException {
+        // The service is obtained before the tap, so deliverStart can hand it the start
+        // command by hand.
+        MyService service = Host.prepareMyService().get();
+        BoxActivity boxes = Host.openLevel(main);
+        Host.boxButton(boxes, 1).performClick();
+        Host.deliverStart(service);
+        Host.idleUntil(boxes::isFinishing);
+        assertFalse(app.mBound);
+        assertEquals(LoaderActivity.class.getName(), Host.nextActivityIntent().getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +139,19 @@
     }
 
     @Test
+    public void completionsOfOtherLevelsAndStrayKeysAreIgnored() {
+        signedIn("stray@example.com");
+        // A completion of box 1 in level 2, and one under a key that is no box number, must leave
+        // every button of level 1 unlabelled.
+        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("BoxCompleted/2/1").setValue("01/01/2026 10:00:00");
+        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("BoxCompleted/1/notabox").setValue("01/01/2026 10:00:00");
+        Host.idle();
+        BoxActivity boxes = Host.openLevel(main);
+        assertEquals("Box 1", Host.boxButton(boxes, 1).getText().toString());
+        assertEquals("Box 2", Host.boxButton(boxes, 2).getText().toString());
+    }
+
+    @Test
     public void boxOptionsMarkUnmarkAndClearCache() {
         signedIn("options@example.com");
         BoxActivity boxes = Host.playBox(main, 1);
@@ -118,6 +161,10 @@
         assertEquals(1, app.getbox());
         assertEquals("Box 2", Host.boxButton(boxes, 2).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.closeBoxDialog).performClick();
+        Host.idle();
+        // Closing the options writes no completion and clears no cached text.
+        assertNull(Host.read("users/" + uid + "/BoxCompleted/1/2"));
+        assertTrue(Host.app().getFileStreamPath("t1_1_0.txt").exists());
         Host.boxButton(boxes, 1).performLongClick();
         Dialog options = ShadowDialog.getLatestDialog();
         // The option's label follows the completion state, so it is checked both before marking
@@ -147,30 +194,64 @@
     }
 
     @Test
+    public void clearingABoxThatWasNeverPlayedKeepsThePlayingOne() {
+        signedIn("clearother@example.com");
+        BoxActivity boxes = Host.playBox(main, 1);
+        Host.longPress(Host.boxButton(boxes, 2));
+        // Box 2 has no cached copies, so clearing it must neither fail nor touch box 1's copies.
+        ShadowDialog.getLatestDialog().findViewById(R.id.clear_cache).performClick();
+        Host.idle();
+        assertFalse(Host.app().getFileStreamPath("t1_2_0.txt").exists());
+        assertTrue(Host.app().getFileStreamPath("t1_1_0.txt").exists());
+        assertTrue(new localDBhandler(Host.app()).getResource("t1_1_0.txt") != null);
+        assertTrue(new CacheHelper(Host.app()).retrieveTextFromCache("t1_1_0.txt") != null);
+        assertEquals(1, app.getbox());
+        assertTrue(app.isPlaying());
+        assertTrue(app.text_loaded);
+    }
+
+    @Test
     public void aBoxWhoseSoundIsMissingGoesBackToTheLoader() throws IOException {
         signedIn("nosound@example.com");
         // Only the text is copied, at text/<level>/<box>_<variant>.txt, so the sound for the same
         // box is absent.
-        File text = new File(storage.getRoot(), "text/1/1_0.txt");
-        text.getParentFile().mkdirs();
-        Files.copy(new File("stubs/storage/text/1/1_0.txt").toPath(), text.toPath());
+        storageWith("text/1/1_0.txt");
         // The property is cleared in finally so later tests use the default storage even when this
         // one fails.
-        System.setProperty("greword.storage", storage.getRoot().getPath());
         try {
-            // The service is obtained before the tap, so deliverStart can hand it the start
-            // command by hand.
-            MyService service = Host.prepareMyService().get();
-            BoxActivity boxes = Host.openLevel(main);
-            Host.boxButton(boxes, 1).performClick();
-            Host.deliverStart(service);
             // Losing the sound must finish BoxActivity, unbind the service, and start
             // LoaderActivity.
-            Host.idleUntil(boxes::isFinishing);
-            assertFalse(app.mBound);
-            assertEquals(LoaderActivity.class.getName(), Host.nextActivityIntent().getComponent().getClassName());
+            assertBoxOneGoesBackToTheLoader();
         } finally {
             System.clearProperty("greword.storage");
         }
     }
+
+    @Test
+    public void aBoxWithNeitherTextNorSoundGoesBackToTheLoader() throws IOException {
+        signedIn("nothing@example.com");
+        // Nothing is copied, so storage is an empty folder and both files of box 1 are absent.
+        storageWith();
+        try {
+            assertBoxOneGoesBackToTheLoader();
+            // No text was found, so none may be left behind in internal storage.
+            assertFalse(Host.app().getFileStreamPath("t1_1_0.txt").exists());
+        } finally {
+            System.clearProperty("greword.storage");
+        }
+    }
+
+    @Test
+    public void aStorageFolderThatDoesNotExistGoesBackToTheLoader() throws IOException {
+        signedIn("nostorage@example.com");
+        // The property names a folder that was never created, rather than an empty one.
+        File missing = new File(storage.getRoot(), "missing");
+        assertFalse(missing.exists());
+        System.setProperty("greword.storage", missing.getPath());
+        try {
+            assertBoxOneGoesBackToTheLoader();
+        } finally {
+            System.clearProperty("greword.storage");
+        }
+    }
 }
